When the calendar date is switched while an earlier request is still loading, the late response for the old date can change the list now on screen. An empty old result puts the empty placeholder over the new date and hides the footer. A non-empty one shows the footer again. Its pull mode replaces the new date's mode. Its response timestamp and saved file follow whatever key and dir the controller holds by then. A response should only change the list if its date is still the one shown. It should persist under the key and dir it was requested with.

Today getData fills the controller's fields key, pDir and date from the fragment and builds the params from them. It then fires GetCalenderGroupResultByWeb with a fresh ResultListener. That listener is an inner class with no state of its own. When the answer comes back, it reads key and pDir from the controller as they are at that moment. Those are not necessarily the values the request was built from. If getData runs again before the first response arrives, for example because the user stepped to another day, the fields already hold the second request's values.

Only one thing in onFinish looks at which date a result belongs to: the guard around showView, which compares CalenderNewActivity.CALENDER_DATE with result.get("calenderdate"). Everything else acts on the visible list without asking. For an empty result, setNoCalendarPrenoticeBackgroud replaces the adapter's groups with the single "empty" group and hides the footer. For a non-empty one, the footer is made visible before the date check. In onFail, status 1 and 2 also call setNoCalendarPrenoticeBackgroud unconditionally. isHasMoreData switches the list between BOTH and PULL_FROM_START and moves the footer, also unconditionally.

Take an example. The user views day A, so getData sends calenderdate A with key KA. Then the user moves to day B, so CALENDER_DATE becomes B and getData sends calenderdate B with key KB. The fragment probably hands out a different key per date, since it supplies the key next to the date. Now suppose A's response arrives late with no groups. The list for B is replaced by the empty placeholder and its footer disappears. If B's own answer came first, B's content is simply wiped.

Suppose instead A's response has groups. The footer is forced visible, which is harmless only if B is not showing the placeholder. The A timestamp is then written with PreferenceUtils.saveStringPreference(key, ...), where key is already KB. So B's next request sends A's time_request. Whether saveData runs depends on the current pDir rather than A's, although saveData itself takes "key" from the result. Finally, whatever isHasMoreData says about A decides B's pull mode and footer.

My plan is to make each ResultListener remember the key, dir and date of the request that created it. getData passes its freshly read key, pDir and date into the constructor, and the listener keeps them in final fields. That is the natural boundary: the listener is created per request, right where those values are known. The controller's fields stay as they are because getParams reads them synchronously. Only the asynchronous callbacks stop depending on them.

I also considered stamping a request counter on the controller and ignoring every response except the newest. But the existing code already chooses to keep persisting results for other dates. The comment in onFinish says so explicitly: the timestamp is stored and the result saved even when the adapter is not updated. A counter would throw that work away. A counter would also treat two requests for the same date as conflicting, which they are not. Comparing the request's date with CalenderNewActivity.CALENDER_DATE is the rule the file already uses, so I extend that rule rather than invent a new one.

The listener gets a small private helper, isForShownDate, that compares CALENDER_DATE with the remembered request date. It compares against the request's date rather than result.get("calenderdate"). onFail and isHasMoreData have no result map to read. An empty or failed response may also not carry the field at all. The action probably echoes the calenderdate it was sent, so for a normal response the two comparisons agree. Calling equals on CALENDER_DATE is no riskier than the current guard, which does the same.

With the helper in place, onFinish shows the placeholder only for the shown date. In the non-empty case it makes the footer visible only together with showView, inside the same guard. It stores the response timestamp under requestKey and checks requestDir before calling saveData. onFail wraps the status 1 and 2 placeholder in the same guard. The -99 toast stays as it is, since a network error is worth reporting whichever day caused it. isHasMoreData returns early for a date that is no longer shown, before touching the mode or the footer. These gates are independent of each other, so the order in which the action calls onFinish and isHasMoreData does not matter.

I deliberately leave listview.onRefreshComplete() and fragment.setRefreshFlag(true) alone in both onFinish and onFail. Changing when the refresh indicator stops is a separate question. Holding it back for stale responses could leave a spinner running if the newer request never completes. onStart is untouched too. The comments that describe the old behaviour have to follow: the class header now says the listener keeps its request's key, dir and date, and that the list is only touched for the shown date. The comment in onFinish and the one above the onFail switch are updated, and getData gets a short note on why the values are handed over.

Back to the example under the new code. A's empty response arrives while B is shown: isForShownDate is false, so B's list and footer stay as they were, and only the refresh ends. A's non-empty response saves its timestamp under KA and is saved to file if A's dir was set, while B's list, footer and pull mode are untouched. When B's own response arrives, everything runs as before. In the single-date case nothing changes: the request date equals CALENDER_DATE, so placeholder, footer, mode, timestamp key and dir check behave exactly as today.

The one caller constructs the controller with the fragment alone, and that constructor is unchanged. ResultListener is package-private and only created inside getData, so its new constructor breaks nothing. No stored format or request parameter changes: the same params are sent, and the preference is still keyed by the fragment's key, just the right one.

A test should pin down the race. Fire getData for date A, switch CALENDER_DATE and the fragment to date B, and fire getData again. Then deliver A's onFinish with an empty list, and check that the adapter's groups and the footer visibility are unchanged. Deliver A's onFinish with groups, and check that the preference for A's key now holds A's time_response while B's key keeps its value. Deliver isHasMoreData(true) for A, and check that the list mode is still what B set. Finally, a response for the shown date should still produce the placeholder, the footer and the mode switch as before.

@@ -2,10 +2,11 @@
  * Loads the first page of calendar news for the fragment's date from the web and shows it. When
  * there is nothing to show, a single empty placeholder group is displayed instead. getData sends
  * the cached time_request, date, key, dir and an empty maxid through GetCalenderGroupResultByWeb.
- * The inner ResultListener copies the returned groups, stores the response timestamp and saves the
- * result when a dir is set. Groups reach the adapter only when the result's calenderdate equals
- * CalenderNewActivity.CALENDER_DATE. isHasMoreData switches between BOTH mode with load-more and
- * pull-from-start mode with the footer.
+ * The inner ResultListener remembers the key, dir and date of the request it belongs to, copies the
+ * returned groups, stores the response timestamp under that key and saves the result when that dir
+ * is set. The list (groups, empty placeholder, footer and pull mode) is touched only when the
+ * request's date equals CalenderNewActivity.CALENDER_DATE. isHasMoreData switches between BOTH mode
+ * with load-more and pull-from-start mode with the footer.
  */
 package com.dorbetor.activity.controller;
 
@@ -86,7 +87,9 @@
 		if(sinceid == null) sinceid = "";
 		String maxid = "";
 		Map<String, Object> params = getParams(sinceid,maxid);
-		ResultListener resultListener = new ResultListener();
+		// The listener keeps this request's key, dir and date, because the fields may be
+		// overwritten by a later call before this response arrives.
+		ResultListener resultListener = new ResultListener(key, pDir, date);
 		new GetCalenderGroupResultByWeb().execute(context, params, resultListener);
 	}
 
@@ -104,6 +107,24 @@
 	}
 
 	class ResultListener implements IResultListener {
+		private final String requestKey;
+		private final String requestDir;
+		private final String requestDate;
+
+		ResultListener(String requestKey, String requestDir, String requestDate) {
+			this.requestKey = requestKey;
+			this.requestDir = requestDir;
+			this.requestDate = requestDate;
+		}
+
+		/**
+		 * Whether this request's date is still the date the calendar shows. A response for another
+		 * date must not change the list, its footer or its pull mode.
+		 */
+		private boolean isForShownDate() {
+			return CalenderNewActivity.CALENDER_DATE.equals(requestDate);
+		}
+
 		@Override
 		public void onStart() {
 
@@ -124,20 +145,22 @@
 			
 			
 			if (CheckUtils.isEmptyList(newsList)) {
-				setNoCalendarPrenoticeBackgroud();
-				
+				if (isForShownDate()) {
+					setNoCalendarPrenoticeBackgroud();
+				}
 			} else {
-				// Shows the footer again, because the placeholder path hides it.
-				fragment.getFooter_layout().setVisibility(View.VISIBLE);
 				String responseTimestamp = (String) result.get("time_response");
-				PreferenceUtils.saveStringPreference(key, responseTimestamp, App.getInstance());
-
-				// A result whose calenderdate differs from CalenderNewActivity.CALENDER_DATE still
-				// has its timestamp stored and is still saved, but the adapter is not updated.
-				if(CalenderNewActivity.CALENDER_DATE.equals((result.get("calenderdate")))){
-				showView(newsList);}
-
-				if (CheckUtils.isNoEmptyStr(pDir)) {
+				PreferenceUtils.saveStringPreference(requestKey, responseTimestamp, App.getInstance());
+
+				// A result for a date other than CalenderNewActivity.CALENDER_DATE still has its
+				// timestamp stored and is still saved, but neither the footer nor the adapter changes.
+				if (isForShownDate()) {
+					// Shows the footer again, because the placeholder path hides it.
+					fragment.getFooter_layout().setVisibility(View.VISIBLE);
+					showView(newsList);
+				}
+
+				if (CheckUtils.isNoEmptyStr(requestDir)) {
 					saveData(result);
 				}
 			}
@@ -155,12 +178,15 @@
 				}
 			}, 100);
 			
-			// Status 1 and 2 show the empty placeholder, while -99 shows the network error toast
-			// through the application context. Other codes only end the refresh.
+			// Status 1 and 2 show the empty placeholder when the request's date is still shown,
+			// while -99 shows the network error toast through the application context. Other codes
+			// only end the refresh.
 			switch (statusCode) {
 			case 1:
 			case 2:
-				setNoCalendarPrenoticeBackgroud();
+				if (isForShownDate()) {
+					setNoCalendarPrenoticeBackgroud();
+				}
 				break;
 			case -99:
 
@@ -172,6 +198,10 @@
 
 		@Override
 		public void isHasMoreData(boolean hasMoreData) {
+			// A request for a date that is no longer shown leaves the pull mode and footer alone.
+			if (!isForShownDate()) {
+				return;
+			}
 			// Both branches remove the footer first. The false branch then adds it back, so the
 			// footer appears once at the end of the list.
 			if (hasMoreData) {
